When a reel media background is built with only one of its two gradient colors, or with nothing at all, the missing parts silently become nulls in the model. Nothing records this, so a half-drawn or blank background cannot be traced back to incomplete tree data. Building should report these cases in the log without changing the model it returns.

Today `build()` reads the image, the background color and the top and bottom gradient colors. It builds each part only when it is present and passes null for any part that is absent. The comment there already says a background with just an image yields a model with null for all three colors. That behaviour is deliberate, but it leaves no trace. A gradient needs both ends. When the tree carries `getGradientTop()` but not `getGradientBottom()`, or the reverse, the model silently gets one color and one null. A tree with none of the four children produces an entirely empty `MediaBackgroundModel`. Both cases most likely point to incomplete data upstream, and from the outside they look the same as a rendering fault.

I want diagnostics at the one point where all four parts are known together. That point is `build()`. I put the checks in a small private helper called just before the constructor, so the constructor call stays readable. I do not touch the throwing `OrFail` readers or `hasTree`. Their exceptions come from `TreeErrors.createAndThrow()`, and logging there would be generic and not specific to this node's job. Logging inside each getter would also be wrong: the getters are reached through `getObject`, `toMap` and other paths where an absent child is normal. I use `java.util.logging` because it is in the standard library and the file has no logger yet. That means a static `LOGGER` field and two imports. The class comment says the class declares no fields, so I narrow it to "no instance fields", which stays true.

The half-gradient case is logged at WARNING because it is almost certainly a data problem. The fully empty case is logged at FINE because an empty background may be legitimate and should not flood the log. The message uses `getTypeName()` so it carries the same literal type name the node already exposes. It uses MessageFormat parameters with no apostrophes, so the placeholders expand correctly. The helper takes the children as plain objects and only compares them with null.

The returned model must not change. I pull the bottom color's build out of the constructor arguments into a local. Its `build()` still runs after the image, background and top builds, exactly as before. The argument order of background color, top, bottom, image stays as the existing comment demands, and I keep that comment. A test should pin down that a tree with image and top color only still yields `MediaBackgroundModel(null, topModel, null, imageModel)` and now emits one WARNING. It should also check that a tree with both gradient ends emits nothing.

Take a tree with an image and only a top gradient color. Today `build()` returns the model with null background, the top model, null bottom and the image, and logs nothing. With the new lines it returns the same model and logs at WARNING: "XDTReelMediaBackground has a top gradient color but no bottom one; the model gets null for the missing side". For a tree with no children, both versions return a model of four nulls. Only the new version adds a FINE entry that says the background has no image and no colors.

@@ -16,11 +16,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields; each getter reads the tree again.
+ * Declares no instance fields; each getter reads the tree again.
  */
 public final class XdtReelMediaBackground extends AbstractTreeNode implements AdCreativeInfo {
+    private static final Logger LOGGER = Logger.getLogger(XdtReelMediaBackground.class.getName());
+
     @Override
     public final TreeNode cacheSVTreeWithDefaultTimestamp(String str, int i) {
         // Arguments are ignored, and the node is rebuilt from a tree updater over the
@@ -275,9 +279,24 @@
         ActionLinkDict gradientTop = getGradientTop();
         MediaBackgroundColorModel mediaBackgroundColorModel2 = gradientTop != null ? (MediaBackgroundColorModel) gradientTop.build() : null;
         ActionLinkDict gradientBottom = getGradientBottom();
+        MediaBackgroundColorModel mediaBackgroundColorModel3 = gradientBottom != null ? (MediaBackgroundColorModel) gradientBottom.build() : null;
+        logMissingParts(image, backgroundColor, gradientTop, gradientBottom);
         // Constructor order is background color, top, bottom, then image, which differs from the
         // getter order, so any reordering here must match MediaBackgroundModel's parameters.
-        return new MediaBackgroundModel(mediaBackgroundColorModel, mediaBackgroundColorModel2, gradientBottom != null ? (MediaBackgroundColorModel) gradientBottom.build() : null, mediaBackgroundImageImpl);
+        return new MediaBackgroundModel(mediaBackgroundColorModel, mediaBackgroundColorModel2, mediaBackgroundColorModel3, mediaBackgroundImageImpl);
+    }
+
+    private void logMissingParts(Object image, Object backgroundColor, Object gradientTop, Object gradientBottom) {
+        // Diagnostics only: the model is built the same way whatever is logged here.
+        if ((gradientTop == null) != (gradientBottom == null)) {
+            String present = gradientTop != null ? "top" : "bottom";
+            String missing = gradientTop != null ? "bottom" : "top";
+            LOGGER.log(Level.WARNING, "{0} has a {1} gradient color but no {2} one; the model gets null for the missing side",
+                    new Object[] {getTypeName(), present, missing});
+        }
+        if (image == null && backgroundColor == null && gradientTop == null && gradientBottom == null) {
+            LOGGER.log(Level.FINE, "{0} has no image and no colors; building an empty model", getTypeName());
+        }
     }
 
     @Override
